The emoji picker's paging only works for one range of file sizes. The first two pages hold 28 codes each and everything else lands on the third, so a longer emoji file gives one overfull page. A file with fewer than 56 codes makes loading throw, and loading twice leaves every page in the list twice. Pages should follow the data: 28 codes each, as many pages as needed, and a shorter last page for the remainder. Short or empty files should load normally, and loading again should replace the pages, not add to them.

The splitting step has the number of pages written into its structure. There are three named lists, one loop from 0 to 28, one from 28 to 56, and a third that takes everything from 56 to the end. That gives sensible pages only when the file holds between 57 and 84 codes. Outside that range the result is lopsided, has an empty page, or is an exception, so nobody can edit the emoji file without also thinking about this method.

Two inputs show it. With 40 codes, the first loop fills its page, then the second loop reaches index 40 and throws IndexOutOfBoundsException. The catch clause is for IOException only, so the exception escapes to the caller. With 100 codes nothing throws, but the pages come out as 28, 28 and 44, and the last is far bigger than the others. Under the new lines, 40 codes give pages of 28 and 12, and 100 codes give 28, 28, 28 and 16.

The second fault is in how the pages are published. The method ends by adding its three lists to the static emojiList, which is never emptied. With 60 codes, one call leaves pages of 28, 28 and 4, and a second call leaves those three followed by the same three again. The comment on the field even records this as six pages. With a variable page count this would be harder to spot, since no fixed total would look wrong, so I want to settle both together.

For the split I replace the three loops with one that steps through the codes by page size and ends each page at the smaller of the next boundary and the list size. I could have kept three lists and only added bounds to the first two loops. That would stop the exception but leave the overflow on page three, and a fourth page would still need a fourth list. Stepping by page size handles every count with the same few lines, and 28 appears once as a constant. Each page is copied out of the sublist, so it is an independent list, as the pages are today.

For publishing, the tempting option is to assign a fresh list to emojiList. I decide against it because EmojiLayout takes the static list into a field of its own. A layout built before a reload would then hold a list that nobody updates. Clearing the existing list and refilling it keeps that reference good, and the method still returns the same shared object. The pages are fully built before the clear, so a read that fails with an IOException goes to the catch with the old pages intact.

The boundaries deserve attention. An empty file gives no pages at all, because the loop never runs, and the method returns an empty list. Exactly 28 codes give one full page with no empty page behind it. Exactly 56 codes are a visible difference: today a third, empty page is added, whereas the new lines give two. I think that is right, since a blank page at the end of a picker serves no one. For 57 to 84 codes a first load gives the same pages in the same order as now. Blank lines in the file still count as entries, because filtering them is a separate question.

On the calling side, CntCenteApp runs getEmojiData and ignores what it returns, so the signature and the null on a read failure can stay as they are. What still has to be checked is whether EmojiLayout builds its views from the size of the list or assumes three pages. If it assumes three, a file with more than 84 codes would probably not show its later pages, and a short file could make it ask for a page that isn't there. That would need its own follow-up, though a file of 57 to 84 codes is safe either way.

The comments have to move with the behaviour. The header speaks of three pages and the field comment promises that repeated calls append, and both would be false. The comment above the loops, which warns about files with fewer than 56 entries, goes away with the loops it describes. I also document getEmojiData itself, since replacing the pages and returning null on a failed read are things a caller should know.

A test should pin the page sizes for 0, 28, 40, 56, 60 and 100 codes, and check that joining the pages gives the codes back in file order. It should also load twice and confirm that the page count doesn't grow and that emojiList is still the same object as before the second call.

@@ -1,5 +1,5 @@
 /*
- * Loads emoji codes from the emoji_data asset, one per line, and splits them into three pages held
+ * Loads emoji codes from the emoji_data asset, one per line, and splits them into even pages held
  * in the static emojiList that EmojiLayout reads; getEmojiStringByUnicode turns a code point into
  * its text.
  */
@@ -18,10 +18,21 @@
 public class EmojiUtil {
 
     /**
-     * Appended to on every getEmojiData call, so calling it twice yields six pages.
+     * Number of emoji codes on a full page.
+     */
+    private static final int PAGE_SIZE = 28;
+
+    /**
+     * The pages of the last successful getEmojiData call. Always the same list instance, because
+     * EmojiLayout keeps a reference to it.
      */
     public static List<List<String>> emojiList = new ArrayList<List<String>>();
 
+    /**
+     * Loads the emoji codes and replaces the pages in emojiList with them.
+     *
+     * @return emojiList, or null if the asset cannot be read
+     */
     public static List<List<String>> getEmojiData(Context context) {
         try {
 
@@ -37,31 +48,11 @@
             }
 
             //分割
-            List<String> emojiList1 = new ArrayList<String>();
+            List<List<String>> pages = splitIntoPages(emojiDataList);
 
-            List<String> emojiList2 = new ArrayList<String>();
-            List<String> emojiList3 = new ArrayList<String>();
-
-            // Entries 0 to 27 and 28 to 55 form two full pages of 28, and all later entries go to
-            // page three. A file with fewer than 56 entries throws IndexOutOfBoundsException,
-            // which the IOException catch does not handle.
-            for (int i = 0; i < 28; i++) {
-                emojiList1.add(emojiDataList.get(i));
-            }
-
-            for (int i = 28; i < 56; i++) {
-                emojiList2.add(emojiDataList.get(i));
-            }
-
-
-            for (int i = 56; i < emojiDataList.size(); i++) {
-                emojiList3.add(emojiDataList.get(i));
-            }
-
-
-            emojiList.add(emojiList1);
-            emojiList.add(emojiList2);
-            emojiList.add(emojiList3);
+            // Refilled in place, so that whoever already holds emojiList sees the new pages.
+            emojiList.clear();
+            emojiList.addAll(pages);
             return emojiList;
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,6 +64,20 @@
     }
 
 
+    /**
+     * Splits the codes into pages of PAGE_SIZE, in file order. The last page holds the remainder,
+     * and an empty list of codes gives no pages.
+     */
+    private static List<List<String>> splitIntoPages(List<String> emojiDataList) {
+        List<List<String>> pages = new ArrayList<List<String>>();
+        for (int start = 0; start < emojiDataList.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, emojiDataList.size());
+            pages.add(new ArrayList<String>(emojiDataList.subList(start, end)));
+        }
+        return pages;
+    }
+
+
     public static String getEmojiStringByUnicode(int unicode){
 
         return new String(Character.toChars(unicode));
